The help form stays live after a message has been handed over. While progress is showing, the send button still works, so the same message can go out twice, and text typed while a message is being sent is lost when the completion block replaces the form. After a rotation the completed screen also falls back to the form.

Sending should be unavailable whenever progress is showing, and the fields should not accept changes while a message is being sent. Both should work again when progress ends. A completed screen should stay completed after recreation, with no progress drawn over it.

The weakness is that this screen has no notion of what has happened to the message. The send listener reads the two fields, trims them and calls `presenter.onSendClicked`. `showProgress` then makes the progress bar visible and does nothing else, `hideProgress` makes it gone, and `showDoneView` flips a few visibilities and colours the status bar. No member records that a send is running or that one has finished, and both gaps lead to the same result: a message that is already handed over can be handed over again.

The first gap is the time while progress is showing. Say the message is "Points missing" and the user taps send. The presenter probably answers with `showProgress`, and under the present lines the spinner appears while `sendButton` stays enabled. The click helper has debounce in its name, so it probably swallows a quick double tap, but a slow request outlasts any such window. A second tap a few seconds later reads "Points missing" again and calls `onSendClicked` a second time. With the new lines `showProgress` disables the button, so that second tap never reaches the listener.

The fields have a related problem. If the user adds "since Monday" while the request is running, the request already carries the old text, because the listener took both strings before calling the presenter. When `showDoneView` hides `contentLayout`, the addition disappears without a word. Locking the two fields during a send makes it plain that the text has left, and the text is still there if the send fails.

The second gap is recreation. Apart from hiding the keyboard, `showDoneView` only changes view and window properties, and Android does not save visibility or the status bar colour when it rebuilds an activity. `onCreate` inflates a fresh layout and nothing there looks at `savedInstanceState` for a finished message. Edit fields, on the other hand, normally do get their text back. So a rotation on the completion block most likely brings up the form with "Points missing" still in it and an active send button, which is an open invitation to send it again.

For the finished state I want one boolean, `isMessageSent`, set in `showDoneView`, written in `onSaveInstanceState` and read back in `onCreate`. The read uses a default of false, so a first start with a null bundle behaves as an ordinary form. I considered letting the presenter remember the outcome, but it is built from Intent extras and probably lives and dies with the activity, so it would need a saved state of its own. The view already receives the bundle and owns the blocks being switched, which makes it the smaller and more natural place.

The position of the read matters. I take the flag before `super.onCreate`, because the base class probably starts the presenter there and the presenter may push progress at once. `showProgress` has to know by then that the message is finished, otherwise it would turn the spinner on for a screen that is already completed. I draw the block after `super.onCreate`, so that anything done during start-up cannot undo the visibilities or the status bar colour.

Restoring should not replay `showDoneView` in full. That method also hides the keyboard, which makes sense as a reaction to a successful send but has no purpose on a freshly built screen whose form is about to be hidden. I therefore split the drawing into `drawDoneView` and leave the flag and the keyboard call in `showDoneView`. The four drawing statements stay as they are and keep their order, so a live completion looks just as it does now.

For the running state I have to be careful about what progress means. The presenter may well use the same pair of methods while it loads the phone number or the address, and I would have to read it to be sure. Locking the fields on every `showProgress` would then interrupt someone who starts typing early. So the listener sets `isSendRequested` before it calls the presenter, and `showProgress` locks the fields only when that flag is up. It must be set before the call, since the presenter may show progress synchronously.

The button is treated more strictly: it is off during any progress. If a send could start while a load is still showing its spinner, the load's `hideProgress` would unlock the form in the middle of the send, and the double send would be back. Turning the button off for both kinds keeps the two from overlapping. The cost is that a user cannot send during an initial load, if there is one, which I find acceptable because typing still works in that time.

I also considered locking the whole form directly in the click listener, with no regard to progress. That is tempting because it is immediate, but a click does not always lead to a request. Blank or malformed input comes back through `showFillAllError` or `showEmailInvalidError`, and any other refusal I do not know about would leave the form locked for good. Tying the lock to progress means that `hideProgress` always releases it, and it does so without conditions.

The rejected case still needs care. With an empty message, the listener raises `isSendRequested`, the presenter presumably calls `showFillAllError`, and no progress ever appears. If the flag stayed up, some later unrelated progress would lock the fields by mistake. Both error methods therefore lower it first. The errors they put on the fields are the same as now, and the fields stay editable because they were never locked.

The order of the final calls should not matter. If the presenter calls `hideProgress` and then `showDoneView`, the form is unlocked for an instant and then hidden. If it calls them the other way round, `hideProgress` re-enables views inside a layout that is already gone, which nobody sees. What I do need to check is that every failed send ends in `hideProgress`. If one does not, the spinner already hangs today, and now the form would hang with it.

One case stays open on purpose. If the activity is rebuilt while a request is still running, the new instance does not know how that request ended, so it shows an ordinary form. Claiming completion there would be wrong, and blocking the form could strand the user. A completion that arrives after the state has been saved in the background has a similar limit. Solving either needs a send that outlives the activity, which is a larger change than this view should make. Callers start the screen with a receipt, a receipt list or extra text, and none of that is affected, since the new key lives only in the saved state bundle.

A test should pin down the sequence rather than single properties. After a send tap and `showProgress`, the button and both fields are disabled, and `hideProgress` enables all three. After `showProgress` without a tap, only the button is disabled. After `showFillAllError` followed by `showProgress`, the fields stay enabled. Finally, after `showDoneView` and a recreation, the completion block is visible, the form is gone, the status bar is green, and a further `showProgress` leaves the spinner hidden.

@@ -3,6 +3,10 @@
  * actions to HelpPresenter and draws whatever the presenter pushes back through the HelpView
  * methods. The presenter is built from Intent extras. Each createIntent overload sets only one of
  * them: a receipt, a receipt list or extra text.
+ *
+ * A message is meant to be sent once. The send button is off while progress is showing, the fields
+ * are locked while a message is on its way, and a completed screen stays completed when the
+ * activity is recreated. Progress pushed after completion is not drawn.
  */
 package com.welvitix.ui.help
 
@@ -31,6 +35,18 @@
      */
     private lateinit var binding: ActivityHelpBinding
 
+    /**
+     * True from a tap on the send button until the presenter rejects the input or hides progress.
+     * It tells the progress of a send from any other progress, which must not lock the fields.
+     */
+    private var isSendRequested = false
+
+    /**
+     * True once the completion block has been shown. It is kept in the saved instance state, so a
+     * recreated activity does not offer the form with the same message again.
+     */
+    private var isMessageSent = false
+
     override val navigator: Navigator by lazy {
         ActivityNavigator(this)
     }
@@ -77,6 +93,8 @@
         binding.blockHelpMessage.sendButton.setOnClickListenerWithDebounce {
             val email = binding.blockHelpMessage.emailEdit.text.toString().trim { it <= ' ' }
             val message = binding.blockHelpMessage.messageEdit.text.toString().trim { it <= ' ' }
+            // Set before the call, because the presenter may show progress or an error right away.
+            isSendRequested = true
             presenter.onSendClicked(email, message)
         }
         binding.blockHelpDone.closeButton.setOnClickListenerWithDebounce {
@@ -85,7 +103,25 @@
 
         binding.blockHelpMessage.messageDescriptionText.setText(getString(R.string.write_about_your_experience))
 
+        // Read before super.onCreate, so that progress pushed during start-up already finds the
+        // screen completed.
+        isMessageSent = savedInstanceState?.getBoolean(MESSAGE_SENT_KEY, false) ?: false
+
         super.onCreate(savedInstanceState)
+
+        // Drawn last, so that nothing done during start-up covers the completion block.
+        if (isMessageSent) {
+            drawDoneView()
+        }
+    }
+
+    /**
+     * Visibility and the status bar color are not part of the saved view state, so the completed
+     * state is stored here and drawn again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(MESSAGE_SENT_KEY, isMessageSent)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -106,22 +142,56 @@
 
     /**
      * Replaces the form with the completion block: the keyboard is hidden, progress and content
-     * are removed and the status bar takes the materialGreen color.
+     * are removed and the status bar takes the materialGreen color. The completion is remembered,
+     * so it survives a recreation of the activity.
      */
     override fun showDoneView() {
+        isMessageSent = true
         hideSoftKeyboard()
+        drawDoneView()
+    }
+
+    /**
+     * Only draws the completed state. It serves both a message that has just been sent and a
+     * recreated activity, where there is no keyboard to hide.
+     */
+    private fun drawDoneView() {
         binding.blockHelpDone.doneLayout.visibility = View.VISIBLE
         binding.progressBar.visibility = View.GONE
         binding.contentLayout.visibility = View.GONE
         window.statusBarColor = ContextCompat.getColor(this, R.color.materialGreen)
     }
 
+    /**
+     * Turns the send button off for any progress, so a send never overlaps with other work whose
+     * end would unlock the form too early. The fields are locked only for the progress of a send.
+     */
     override fun showProgress() {
+        if (isMessageSent) {
+            // The completion block is final, progress must not appear on top of it.
+            return
+        }
         binding.progressBar.visibility = View.VISIBLE
-    }
-
+        binding.blockHelpMessage.sendButton.isEnabled = false
+        if (isSendRequested) {
+            setFieldsEnabled(false)
+        }
+    }
+
+    /**
+     * Always unlocks the whole form, so after a failed send the text can be corrected and sent
+     * again.
+     */
     override fun hideProgress() {
+        isSendRequested = false
         binding.progressBar.visibility = View.GONE
+        binding.blockHelpMessage.sendButton.isEnabled = true
+        setFieldsEnabled(true)
+    }
+
+    private fun setFieldsEnabled(enabled: Boolean) {
+        binding.blockHelpMessage.emailEdit.isEnabled = enabled
+        binding.blockHelpMessage.messageEdit.isEnabled = enabled
     }
 
     override fun showEmail(email: String) {
@@ -133,10 +203,14 @@
     }
 
     override fun showEmailInvalidError() {
+        // The input was rejected, so no send is on its way.
+        isSendRequested = false
         binding.blockHelpMessage.emailEdit.error = getString(R.string.email_invalid)
     }
 
     override fun showFillAllError() {
+        // The input was rejected, so no send is on its way.
+        isSendRequested = false
         // Marks only the blank fields: with an address entered and a message of spaces, only the
         // message field gets the error.
         if (binding.blockHelpMessage.emailEdit.text.toString().trim { it <= ' ' }.isEmpty()) {
@@ -155,6 +229,10 @@
         private const val RECEIPT_KEY = "receipt"
         private const val RECEIPTS_ON_CHECK_LIST_KEY = "receipts_on_check"
         private const val ADDITIONAL_KEY = "additional"
+
+        /** Key in the saved instance state, not an Intent extra. */
+        private const val MESSAGE_SENT_KEY = "message_sent"
+
         internal fun createIntent(context: Context, additionalInfo: String? = null): Intent {
             return Intent(context, HelpActivity::class.java).apply {
                 putExtra(ADDITIONAL_KEY, additionalInfo)
